Every ship shell has a fixed one-in-four chance of being critical, and that figure is written straight into the launch roll. Nothing can change it, so difficulty levels, upgrades or tests that need a shell that always or never hits cannot be built on this class. Callers also have no way to ask whether a flying shell is critical, for example to draw it differently. The chance should be adjustable per shell, with today's quarter as the default. Zero should mean never and one should mean always, and callers should be able to see the outcome of the roll.

At present `launch` decides whether a shell is critical with `critical = r.nextFloat() <= 0.25f`, under a comment saying that about a quarter of shells are critical. The 0.25 lives only in that expression. There is no field, constant or setter that could replace it. The `critical` flag itself is private, and no method exposes it. So the only visible effect of a critical roll is the sound and the eventual `listener.onFire(ship.rollDamage())` call in `update`.

Critical shells are the only ones that deal damage, so the chance is the main damage dial for ship fire. The need is plain. The chance should be a per-shell setting with a sensible default, and callers should be able to read the result of the roll.

I make the chance an instance field, `criticalChance`, which the constructor sets from a public constant `DEFAULT_CRITICAL_CHANCE = 0.25f`. A shell built the usual way, as `new ShipShot(game)` from the pool, behaves as it does today. A static setting in the style of `speedDivisor` would be shorter. But it would force one chance on every pool in the program, and tests that flip it would leak state into each other. An instance field lets the code that obtains a shell set the chance just before `launch`, or lets a pool set it once when it creates the shell. Both are probably how the game screen or the pool would use it. I also thought about adding a chance parameter to `launch`. That would turn a rarely changed setting into an argument on every call, and it would crowd a method that the game screen calls with three arguments.

The setter, `setCriticalChance`, clamps its argument to the range 0 to 1. Difficulty multipliers can overshoot, and a value of 1.3 should simply mean always rather than fail. NaN is different. `Math.min` and `Math.max` pass it through, and any comparison with NaN is false, so a NaN chance would silently turn off criticals. I reject it with an `IllegalArgumentException` instead. `getCriticalChance` returns the stored value.

The roll changes from `<=` to `<`. `Random.nextFloat` returns values in [0, 1). With `<=`, a chance of 0 would still give a critical shell whenever the generator returns exactly 0.0, so "never" would not truly be never. With `<`, a chance of 0 can never succeed and a chance of 1 always succeeds, because every draw is below 1. For the default 0.25 the only draw whose result changes is exactly 0.25, which is one value among roughly sixteen million. Some examples: a draw of 0.1 is critical both before and after. A draw of 0.25 is critical now but not afterwards. With the chance set to 0.6, a draw of 0.5 becomes critical, where today it is not. I rewrite the comment above the roll to describe the configured chance instead of a fixed quarter.

`isCritical` returns the flag set by the last `launch`. It stays meaningful until the next `launch`, because `reset` touches only `timer` and `visible`. The chance also has to survive pooling. It is configuration, not per-flight state, so `reset` leaves it alone, and I extend the comment there that already says the ship and sound stay set. If `reset` restored the default, a pool configured once at creation would lose its setting after the first flight.

The roll happens inside `launch`. A chance changed while a shell is already flying does not affect that flight, only the next one. That seems right: the sound and the damage call in `update` depend on `critical`, and changing it mid-flight could give a shell that plays the critical sound but never calls `onFire`. Nothing in `update` or `draw` needs to change.

A test should check that a fresh shell reports 0.25 and that values of -1 and 2 are stored as 0 and 1. It should check that NaN throws. Over many launches with the chance at 0, `isCritical` should always be false, and at 1 it should always be true. With the chance at 1, running `update` past the flight timer should call the listener exactly once. Running `reset` and launching again should keep the configured chance.

@@ -43,10 +43,21 @@
 	private FireListener listener;
 	
 	public float targetScale;
+	
+	/**
+	 * Critical chance a new shell starts with.
+	 */
+	public static final float DEFAULT_CRITICAL_CHANCE = 0.25f;
+	
+	/**
+	 * Chance, from 0 to 1, that a launched shell is critical. Read once per launch.
+	 */
+	private float criticalChance;
 
 	public ShipShot(FireListener listener) {
 		this.timer = 0;
 		this.listener = listener;
+		this.criticalChance = DEFAULT_CRITICAL_CHANCE;
 	}
 
 	public void update(float delta) {
@@ -113,8 +124,9 @@
 		scale = 0.01f;
 	    visible = true;
 	    
-	    // About a quarter of shells are critical.
-	    critical = r.nextFloat() <= 0.25f;
+	    // The roll uses the chance in force at launch; a chance of 0 never gives a critical
+	    // shell and a chance of 1 always does.
+	    critical = r.nextFloat() < criticalChance;
 	    soundPlayed = false; 
 	}
 	
@@ -122,9 +134,32 @@
 		return (timer > 0);
 	}
 
+	/**
+	 * @return true if the last launch rolled a critical shell
+	 */
+	public boolean isCritical() {
+		return critical;
+	}
+
+	public float getCriticalChance() {
+		return criticalChance;
+	}
+
+	/**
+	 * Sets the chance used by the next launch. Values outside 0 to 1 are clamped.
+	 * @param chance probability that a shell is critical
+	 */
+	public void setCriticalChance(float chance) {
+		if (Float.isNaN(chance)) {
+			throw new IllegalArgumentException("critical chance must be a number");
+		}
+		criticalChance = Math.max(0f, Math.min(1f, chance));
+	}
+
 	@Override
 	public void reset() {
 		// The ship and sound stay set. launch overwrites them.
+		// The critical chance stays too, since it is a setting rather than flight state.
 		timer = 0;
 		visible = false;
 	}
